When a settings-page test fails, the failure says almost nothing. A row that is not laid out at the configured screen size ends in a bare NullPointerException. If a tap opens no dialog, the test quietly presses a button on whatever dialog was shown last. A tap that starts too many intents only reports "expected true". A row that starts nothing fails with another NullPointerException one line later. The failures should name the row, what the dialog or list actually held, and which intents were started, so a broken row can be diagnosed without rerunning under a debugger. No existing check should get weaker.

Two private helpers do most of the work in these tests. `row(i)` fetches the view of settings row i from the RecyclerView behind `main_2.mostCurrent._recyclerconfig`. `choose(i, button)` taps that row and, when asked, presses a button on the latest alert dialog. It then returns the single intent the tap added to `d.external`, or null. Both helpers assume the happy path. When that assumption breaks, the failure they give points at the wrong thing or at nothing.

In `row`, `findViewHolderForAdapterPosition(i)` returns null when row i is not bound, and `.itemView` on that null throws. The comment above it even admits this. The resulting stack trace does not say whether the adapter is missing, has fewer items than expected, or simply laid out fewer rows than the w320dp-h570dp screen should hold. I want a real assertion failure that names the row and reports the adapter's item count, or that there is no adapter, plus how many child views the list has laid out. For example, if only three rows fit, `row(4)` today gives an anonymous NullPointerException. After the change it fails with "settings row 4 is not bound (6 adapter items, 3 views laid out at w320dp-h570dp)". That message tells me at once that the data is present and that the layout is the problem. The comment above `row` has to change too, since it currently says a NullPointerException is what happens.

`choose` is the weaker of the two. After the tap it calls `ShadowAlertDialog.getLatestAlertDialog()` and clicks the button. That shadow method returns the most recent dialog ever shown, not one the tap produced. So if row 3 stopped opening its privacy dialog, `choose(3, BUTTON_NEUTRAL)` in `rateAndConfirmedLinks` would press the neutral button of the rate dialog left over from the previous call. The rate dialog's neutral button may start something or nothing, and the test would fail, or pass, for reasons unrelated to row 3. The fix is to capture the latest dialog before the tap and require a different, non-null one afterwards. The failure messages should say "row 3 opened no dialog" or "opened no new dialog", and not let a stale dialog stand in. I also check that `getButton(button)` is non-null before clicking, because a dialog built without a neutral button would otherwise give another anonymous NullPointerException.

I considered checking `isShowing()` on the dialog instead of comparing it with the previous one. That relies on the app's buttons dismissing the dialog and on how the shadow tracks that state. Comparing identity with the previously latest dialog only relies on each tap creating a fresh dialog, which is how these rows probably build them. It also works when `previous` is null on the first dialog of a test. It is the narrower assumption, so I take it.

The existing `assertTrue(d.external.size() <= before + 1)` is the last diagnostic gap in `choose`. On failure it prints nothing but the assertion error. I keep the exact condition and attach a message listing every intent started since `before`, each by action and data string. That listing comes from a small helper that walks `d.external` from a given index. It prints " none" when nothing was started, so the same helper can enrich the dialog messages too. If a row opens no dialog but fires an intent directly, the message shows that intent, which is usually the clue. The helper only reads `getAction()` and `getDataString()`, both already used in this class, so it adds no new dependency on how `Intent` formats itself. Two imports come with the change: `android.app.AlertDialog` for the dialog variables and `android.widget.Button` for the pressed button.

In the test bodies, the weakness is that a null result from `choose` surfaces as a NullPointerException on `share.getAction()`, `mail.getAction()`, `store.getAction()` and so on, or on `getDataString()` in the rate-negative case. Each of those gets an `assertNotNull` with a message naming the row and, where a dialog is answered, the button. This is a sharpening. A null already failed the test, but now it fails with "privacy row positive button started no intent" instead of a trace into the test method. The extracted `send` intent from the chooser gets the same treatment, since a chooser without EXTRA_INTENT would otherwise fail on `send.getAction()`.

The title loop compares six row titles with no message. A mismatch at index 2, for instance, reports only expected "Feeback" and the actual text. I add "title of row " + i so the index is in the failure. The `assertNull` for the neutral privacy button gets a message too. If it ever starts something, the failure lists what was started instead of printing the intent's default string.

None of the expected values change. The titles, actions, data strings, MIME type, subject text and the `startsWith`/`endsWith` checks stay character for character. The at-most-one-intent rule is also unchanged. `choose` still returns the first new entry or null, so every call site behaves as before when the app is correct. The only behavioural difference is the new requirement that a button tap follows a freshly opened dialog, and that is the intent the old comment already stated.

The paths that matter afterwards are the ones the old code mishandled. One is an unbound row, which must now fail with the row number and counts. Another is a row that opens no dialog while an older one is still the latest, which must fail instead of clicking the stale dialog. A third is a dialog lacking the requested button. The last is a tap that starts two intents, which must list both by action and data.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.*;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import org.junit.Test;
@@ -31,10 +33,28 @@
     private Device d;
 
     private View row(int i) {
-        // findViewHolderForAdapterPosition gives null for a row that is not bound, which would
-        // fail here with a NullPointerException, so row i must be laid out at the configured
-        // screen size.
-        return ((RecyclerView) main_2.mostCurrent._recyclerconfig.getObject()).findViewHolderForAdapterPosition(i).itemView;
+        // findViewHolderForAdapterPosition gives null for a row that is not bound; that fails here
+        // with the adapter's item count and the number of laid out rows, since row i must be laid
+        // out at the configured screen size.
+        RecyclerView list = (RecyclerView) main_2.mostCurrent._recyclerconfig.getObject();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            fail("settings row " + i + " is not bound ("
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " adapter items")
+                    + ", " + list.getChildCount() + " views laid out at w320dp-h570dp)");
+        }
+        return holder.itemView;
+    }
+
+    /** The intents d.external gained from index from on, one per line, for failure messages. */
+    private String started(int from) {
+        StringBuilder out = new StringBuilder();
+        for (int k = from; k < d.external.size(); k++) {
+            Intent intent = d.external.get(k);
+            out.append("\n  ").append(intent.getAction()).append(' ').append(intent.getDataString());
+        }
+        return out.length() == 0 ? " none" : out.toString();
     }
 
     private void settings() throws Exception {
@@ -47,15 +67,22 @@
     /** Taps row i and answers its dialog with the button (null: no dialog); the intent it started, or null. */
     private Intent choose(int i, Integer button) {
         int before = d.external.size();
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         StartTest.tap(d, row(i));
         if (button != null) {
-            // The dialog is the one the tap just opened; the idle lets the button's handling and
-            // any intent it starts finish.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+            // The dialog must be one the tap just opened, not one left over from an earlier tap;
+            // the idle lets the button's handling and any intent it starts finish.
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull("row " + i + " opened no dialog; intents started:" + started(before), dialog);
+            assertNotSame("row " + i + " opened no new dialog; intents started:" + started(before), previous, dialog);
+            Button pressed = dialog.getButton(button);
+            assertNotNull("dialog of row " + i + " has no button " + button, pressed);
+            pressed.performClick();
             d.idle(300);
         }
         // A tap may start at most one intent, so the first new entry, if any, is the result.
-        assertTrue(d.external.size() <= before + 1);
+        assertTrue("tap on row " + i + " started more than one intent:" + started(before),
+                d.external.size() <= before + 1);
         return d.external.size() > before ? d.external.get(before) : null;
     }
 
@@ -64,16 +91,20 @@
         settings();
         String[] titles = {"Share this app", "Rate app", "Feeback", "Privacy Policy", "More apps", "About"};
         for (int i = 0; i < 6; i++)
-            assertEquals(titles[i], ((TextView) ((ViewGroup) ((ViewGroup) row(i)).getChildAt(1)).getChildAt(0)).getText());
+            assertEquals("title of row " + i, titles[i],
+                    ((TextView) ((ViewGroup) ((ViewGroup) row(i)).getChildAt(1)).getChildAt(0)).getText());
         Intent share = choose(0, null);
+        assertNotNull("share row started no intent", share);
         // Sharing goes through a chooser, which wraps the actual send intent in EXTRA_INTENT.
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("share chooser carries no EXTRA_INTENT", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=mitalix.wma.music.player"));
         // The feedback row starts its mail intent with no dialog, unlike the rate row.
         Intent mail = choose(2, null);
+        assertNotNull("feedback row started no intent", mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:feedback@player.example", mail.getDataString());
         assertEquals("Suggestion for  WMA Music Player", mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -83,16 +114,23 @@
     public void rateAndConfirmedLinks() throws Exception {
         settings();
         Intent store = choose(1, DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("rate row positive button started no intent", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=mitalix.wma.music.player", store.getDataString());
         // The rate dialog's negative button opens the same mail address as the feedback row.
-        assertEquals("mailto:feedback@player.example", choose(1, DialogInterface.BUTTON_NEGATIVE).getDataString());
+        Intent rateMail = choose(1, DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("rate row negative button started no intent", rateMail);
+        assertEquals("mailto:feedback@player.example", rateMail.getDataString());
         // The neutral button of the privacy dialog starts nothing, so choose returns null.
-        assertNull(choose(3, DialogInterface.BUTTON_NEUTRAL));
+        int before = d.external.size();
+        Intent neutral = choose(3, DialogInterface.BUTTON_NEUTRAL);
+        assertNull("privacy row neutral button started:" + started(before), neutral);
         Intent policy = choose(3, DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("privacy row positive button started no intent", policy);
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals("https://policy.example/privacy-policy.html", policy.getDataString());
         Intent more = choose(4, DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("more apps row positive button started no intent", more);
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertTrue(more.getDataString().startsWith("market://search?q=pub:"));
     }
